Every mark in the preset XML needs its own Item element, because an Item's key can only be a single one-based number. Long runs of consecutive marks become dozens of nearly identical Items. Writing `key="3-6"` or `key="2,5,9"` just fails with a bare NumberFormatException that does not say which key was wrong.

Item keys should also accept comma-separated lists whose parts may be inclusive ranges, each expanding to its indices in the order written. Keys that hold a single number must parse exactly as they do now. A malformed list or range should fail with a message that quotes the offending key.

Today the key handling in collectItems is one line. When an Item carries a `key` attribute, the value goes straight into Integer.valueOf, has one subtracted, and is added to the body's list. The config numbers from 1 and the list indexes from 0, which the Chinese comment states. So one Item always yields exactly one index. Anything other than a plain integer throws whatever Integer.valueOf throws, and that message names only the raw value it was given.

The preset file is loaded once through BodyMarkUtils from "Note/MarkPreset.xml". That is the only input that has to keep working unchanged. Every key in it that collectItems reads is necessarily a plain integer, because nothing else parses today.

I want to keep the tree walk exactly as it is. The rule that descent stops at non-Item elements, the recursion in collectBodies, and the LinkedHashMap ordering are all untouched. The only thing that changes is how one key string turns into indices.

That calls for a helper, addKeyIndices, which receives the raw attribute value and the target list. It replaces the single add call. The one-based to zero-based comment moves into it, because that is where the subtraction now lives.

The first concern is that plain keys behave exactly as before, including their failures. The helper checks two things: whether the key contains no comma, and whether it has no '-' at position 1 or later. If both hold, it runs the identical expression, Integer.valueOf(key) minus one, and returns.

This leading-dash rule keeps negative singles unchanged. "-1" has its dash at position 0, so it still takes the old path and still produces -2, as it does now. Bad plain keys such as "x", "" or " 3" still throw the same NumberFormatException as today. I deliberately do not route single numbers through the trimming parser. Doing so would quietly start accepting " 3" and would change the exception text for keys that fail today.

Anything else is treated as a list. I split on commas with a limit of -1 so that trailing empty parts are kept rather than dropped. Without that limit, "," would split into an empty array and silently add nothing, and "3," would parse as just 3. Both of those fail today, and with the -1 limit they still fail, through an empty part.

Each part is trimmed, so authors can write "2, 5, 9" or "1 - 4". The part is then checked for a dash after its first character. Without one, it is a single number. With one, the text before the dash is the first bound and the text after it is the last bound, and the loop adds first-1 through last-1 inclusive. "3-3" therefore gives a single index 2.

Searching for the dash from position 1 means a part like "-2" is read as a negative single, as a plain key would be. It also means "-1-3" splits at the second dash. That input is meaningless either way, and I am not going to invent rules for it.

A reversed range such as "5-3" could mean a descending run, but nothing in the format suggests order matters that way. Silently producing nothing would hide a typo. I reject it with a NumberFormatException quoting both the part and the whole key.

For parts in the new syntax, a second small helper, parseKeyNumber, does the trimming and the parsing. If a bound or list element is not a number, it rethrows with a message naming the bad text and the full key. This keeps the exception type unchanged. NumberFormatException is unchecked, as it is now, so parse keeps its throws clause and the caller's handling stays valid, while the message becomes useful for tracking down a bad preset line.

Concrete examples. `<Item key="4"/>` gives [3] now and after the change. `<Item key="3-6"/>` currently throws NumberFormatException on "3-6"; afterwards it gives [2, 3, 4, 5]. `<Item key="2, 5,7-8"/>` currently throws; afterwards it gives [1, 4, 6, 7]. `key="5-3"` and `key="4,x"` both fail, now with messages that contain the full key. Order within a Body remains document order, with each key's indices expanded in place. Duplicates are kept exactly as repeated Items are kept today.

One thing I leave alone is very wide ranges. "1-100000" would add a hundred thousand indices. A preset author is the only source of these files, so I treat that as the author's choice rather than adding an arbitrary cap.

The header comment describes what one Item contributes, so it needs a sentence on the accepted key forms. Otherwise it would imply one number per Item.

Tests should pin down several cases. Plain keys need identical results and identical failures for "x", "" and " 3". "-1" must still give -2. A single range, a mixed list with spaces, and a degenerate "3-3" range should each produce the expected indices. A reversed range and non-numeric bounds should throw with the key quoted. A Body mixing plain and range Items must keep document order.

@@ -4,6 +4,8 @@
  * collectBodies walks the whole element tree, and on each Body with a Name attribute it hands the
  * direct children to collectItems, which descends only through Item elements. The map keeps the
  * order in which Body names are first seen.
+ * An Item key is either a single one-based number or a comma-separated list whose parts are
+ * numbers or inclusive ranges such as 3-6; every number becomes one index, in the order written.
  */
 package com.cysario.www.imageengine;
 
@@ -84,8 +86,7 @@
                 String str = attribute.getName();
                 String data = attribute.getValue();
                 if ("key".equals(str)) {
-                    // 配置文件中的编号从1开始，列表中的索引从0开始
-                    items.add(Integer.valueOf(Integer.valueOf(data).intValue() - 1));
+                    addKeyIndices(data, items);
                 }
             }
 
@@ -96,4 +97,40 @@
             }
         }
     }
+
+    private static void addKeyIndices(String key, ArrayList<Integer> items) {
+        // 配置文件中的编号从1开始，列表中的索引从0开始
+        if (key.indexOf(',') < 0 && key.indexOf('-', 1) < 0) {
+            // 单个编号按原样解析，与以前的写法保持一致
+            items.add(Integer.valueOf(Integer.valueOf(key).intValue() - 1));
+            return;
+        }
+        // 保留末尾的空项，这样 "3," 之类的写法仍然报错
+        String[] parts = key.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                items.add(Integer.valueOf(parseKeyNumber(part, key) - 1));
+                continue;
+            }
+            int first = parseKeyNumber(part.substring(0, dash), key);
+            int last = parseKeyNumber(part.substring(dash + 1), key);
+            if (last < first) {
+                throw new NumberFormatException("Item key range is reversed: \"" + part + "\" in \"" + key + "\"");
+            }
+            for (int k = first; k <= last; k++) {
+                items.add(Integer.valueOf(k - 1));
+            }
+        }
+    }
+
+    private static int parseKeyNumber(String text, String key) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number \"" + trimmed + "\" in Item key \"" + key + "\"");
+        }
+    }
 }
